The start run prints only the activity it ends on, so the route the app took to get there is lost. It also says nothing when it stops because the ten-hop limit ran out. In that case the screen it reports is just wherever the chain was cut off. The report should show every activity passed through, in order, and say plainly when the chain never settled.

Today the run builds SplashActivity and drains the main looper. It then follows the intents from getNextStartedActivity for at most ten hops and reassigns activity on each hop. Of the activities, only the final one's class name, with a "(finishing)" marker when it is finishing, is printed afterwards. The activities in between are built and then forgotten. The loop ends in one of two ways: the break when an activity started nothing, or the counter reaching 10. Afterwards nothing records which of the two happened. A splash screen that goes straight to the main screen and one that bounces through a login screen first both end in the same single "Activity reached" line. Two activities that keep starting each other look just like a normal landing on whichever one was built eleventh.

I want a path string that starts with the simple name of the first activity. Each hop appends " -> " and the simple name of the class it builds. I append cls.getSimpleName() right after the new activity is set up and settled, so the path only lists activities that were actually built. It is printed as its own "Path:" line after the existing "Activity reached" line. That line keeps its text and its full class name, because anything reading the output may rely on it.

To detect a chain cut off by the limit, I could keep a flag that the break sets. But if the eleventh activity happens to start nothing, the loop exits on the counter without ever seeing that null, and the flag would falsely report it as unsettled. Asking the shadow again after the loop avoids that. Each call removes the intent it returns. So when the loop broke on null the queue is already empty and a second call gives null again. When the counter ran out, any intent the last activity started is still waiting and comes back now. That intent is only reported, never followed, so taking it off the queue does no harm. The limit stays fixed at 10, and the message names that number to match the loop.

The leftover intent might be implicit. The loop itself would fail on such an intent when it calls getComponent().getClassName(). Here I only print it, so I check getComponent() for null and fall back to printing the intent itself. The message uses the simple name of the last activity, in line with the path.

Consider a splash screen that starts one other activity, which starts nothing. Today the output is one "Activity reached" line naming that activity. With the change, it also prints "Path: SplashActivity -> " followed by that activity's simple name, and the pending check prints nothing. Now consider two activities that start each other forever. Today the output names the eleventh one built and looks like an ordinary result. With the change, the path lists eleven names, and a "Not settled after 10 hops" line says which activity still starts which class. A check of this should pin down both cases: the path order in the first, and the warning appearing only in the second.

@@ -54,6 +54,9 @@
 		try {
 			Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 			settle();
+			// The simple names of every activity built, in order, joined by " -> ", so the report
+			// shows the way the app took and not only where it ended.
+			StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
 			// At most ten hops, so activities that keep starting each other cannot loop forever;
 			// the last activity built is the one reported.
 			for (int i = 0; i < 10; i++) {
@@ -69,9 +72,19 @@
 						.asSubclass(Activity.class);
 				activity = Robolectric.buildActivity(cls, next).setup().get();
 				settle();
+				path.append(" -> ").append(cls.getSimpleName());
 			}
 			System.out.println("Activity reached: " + activity.getClass().getName()
 					+ (activity.isFinishing() ? " (finishing)" : ""));
+			System.out.println("Path: " + path);
+			// After a break the queue is already empty, so an intent left here means the loop
+			// ran out of hops while the last activity still wanted to start another one.
+			Intent pending = shadowOf(activity).getNextStartedActivity();
+			if (pending != null) {
+				System.out.println("Not settled after 10 hops; "
+						+ activity.getClass().getSimpleName() + " still starts "
+						+ (pending.getComponent() != null ? pending.getComponent().getClassName() : pending));
+			}
 			View root = activity.getWindow().getDecorView();
 			StringBuilder texts = new StringBuilder();
 			collectTexts(root, texts);
